When only one pane may be expanded and reflow is allowed, a pane whose strategy targets its own role ends up linked to itself. Its expanded value is lost, no pane in the scaffold is expanded, and the one permitted reflow is used up, so another pane that could have reflowed cannot. Such a pane should be treated as having no target: it expands normally while there is room and leaves the reflow for others. The rule should hold for history entries and the fixed roles alike, and be stated once. All other layouts must resolve as they do today.

The slot resolver decides, for one role at a time, whether that role expands or reflows to another. When z is true it asks the role's strategy for a target. If the strategy is a TargetedPaneStrategy with a non-null targetRole, the target's slot is looked up, the role itself becomes reflowedRole, and the target takes over as the role to expand. Nothing in that decision compares the target with the role it belongs to.

If the two are the same, one role is both the one to expand and the one to link. Its slot was just found empty, so targetValue is null and the slot gets the expanded value. Then reflowedRole is non-null, so a LinkedPaneValue pointing at the same role is written to the same slot. The link replaces the expanded value, and z goes to false as if a useful reflow had happened.

Take i as 1, i2 as 2, and a history holding one Primary entry whose strategy targets Primary, with the other two roles untargeted. Today z starts true. Primary is expanded, the count becomes 1, and Primary is then overwritten with a link to Primary. The fixed roles find no room and no reflow left, so Secondary and Tertiary end up hidden. The layout has room for one pane and expands none.

Under the new rule Primary has no usable target in that input. The condition for z finds no role that reflows to another, so z starts false, reflowedRole and targetValue are both null, and Primary is expanded and stays that way. Secondary and Tertiary are still hidden, which is right with one slot.

A second input shows the cost of spending the reflow for nothing. Keep i at 1 and i2 at 2, use an empty history, let Primary target itself and let Secondary target Primary. Today the fixed Primary step links Primary to itself and clears z, so Secondary is never linked. With the new rule Primary expands and z stays true, because Secondary still has a real target. The Secondary step then finds Primary already expanded and links to it, which is the reflow that was asked for.

The decision is written out four times: once for history entries and once each for primaryRole, secondaryRole and tertiaryRole. Each copy casts the strategy, checks the target for null, and has three separate branches that end with no reflow. Adding a self-target test to each would repair the symptom, but the same rule would then sit in four places and could drift apart.

So I put the question into one small private method, reflowTarget. It takes the strategies and a role and returns the role to reflow to, or null. Null covers three situations: the strategy is not targeted, it names no target, or it names the role itself. All of them mean the same thing to the steps, so the steps need only one branch for the absence of a target.

The copies also pass the role variable through an awkward dance. When the target is null, the variable is set to null, copied into reflowedRole, and then restored from targetRole. With a single nullable answer this goes away: on a non-null target, reflowedRole takes the role and the role variable takes the target; otherwise both reflowedRole and targetValue are null. The existing else branch already does exactly that, so it can serve both the case where z is false and the case where there is no target.

I also considered folding the history step and the three fixed steps into one loop. That would remove more repetition, but it would touch how each step gives up and how room is counted, and none of that is wrong here. The target decision is the part that has the fault, and it is the same in every step, so it is the part worth sharing now. The rest can be folded later on its own merits.

The starting condition for z has to agree with the steps. Today it tests three times for a TargetedPaneStrategy, which also accepts a strategy with a null target or a target equal to its own role. I want it to ask reflowTarget instead. For null targets this does not change the resolved layout: z starting true never produced a link there, and with no room a role without a target could not expand either. The visible difference is limited to roles that target themselves.

Two roles that target each other need no extra guard. With i at 1, i2 at 2 and a newest entry of Primary targeting Secondary, Secondary is expanded and Primary is linked to it. That clears z, so Secondary's own target is not followed afterwards. Comparing a target only with the role it belongs to is therefore enough, and I don't need to walk chains. Comparing by identity suits these roles, which are fixed constants with an ordinal.

Whether any strategy in use today really targets its own role still has to be checked where strategies are built; probably it is rare or a configuration slip. The resolver should still behave sensibly, because a scaffold with nothing expanded is a poor answer to such a slip. I'd rather treat it as untargeted than throw, since a null target is already accepted quietly in the same way.

A few comments need care. The one above z must speak of reflowing to another role rather than of having a targeted strategy. The explanation in the history step moves to the new lookup and now covers every reason for lacking a target. At the point where the link is written I want to record that the two roles always differ, because that is the guarantee being added. The class comment calls its members unchanged, and that word has to go, as the slot rules now differ.

Tests should pin both inputs above by checking all three slot values, and repeat the self-target case for Secondary and Tertiary, once through the history and once through an empty history. An ordinary Secondary entry targeting Primary should still give an expanded Primary and a linked Secondary. A targeted strategy with a null target should still expand its own role. Finally, with i at 2 z is false from the start, so a self-targeting role should simply expand, as it already does.

@@ -29,7 +29,7 @@
 
 /**
  * VaultSetupUtils' merged members that nothing built calls (a three-pane scaffold's slot rules, a
- * visibility icon, a byte check, a trash mode), unchanged; left out: their types are not built.
+ * visibility icon, a byte check, a trash mode); left out: their types are not built.
  */
 final class VaultSetupUtilsRest {
     /**
@@ -53,9 +53,9 @@
         ThreePaneScaffoldRole secondaryRole = ThreePaneScaffoldRole.Secondary;
         ThreePaneScaffoldRole primaryRole = ThreePaneScaffoldRole.Primary;
         // z allows at most one reflow. It starts true only when a single slot may expand, i2 is
-        // above 1 and at least one of the three roles has a TargetedPaneStrategy. It is cleared as
+        // above 1 and at least one of the three roles can reflow to another role. It is cleared as
         // soon as a linked value is written.
-        boolean z = i == 1 && i2 > 1 && (strategies.strategyFor(primaryRole) instanceof TargetedPaneStrategy || strategies.strategyFor(secondaryRole) instanceof TargetedPaneStrategy || strategies.strategyFor(tertiaryRole) instanceof TargetedPaneStrategy);
+        boolean z = i == 1 && i2 > 1 && (reflowTarget(strategies, primaryRole) != null || reflowTarget(strategies, secondaryRole) != null || reflowTarget(strategies, tertiaryRole) != null);
         // The newest entry's role is kept for the result. An empty list gives null there and skips
         // the history loop.
         PaneEntry lastEntry = (PaneEntry) CollectionsKt.lastOrNull(list);
@@ -84,28 +84,15 @@
                         if (getSlot(signalHolder, signalHolder2, signalHolder3, paneRole) == null) {
                             PaneValue targetValue;
                             ThreePaneScaffoldRole reflowedRole;
-                            if (z) {
-                                PaneStrategy strategy = strategies.strategyFor(paneRole);
-                                TargetedPaneStrategy targeted = strategy instanceof TargetedPaneStrategy ? (TargetedPaneStrategy) strategy : null;
-                                // With a non-null target role, the target's slot is looked up, the
-                                // entry's own role becomes the one to link, and the target becomes
-                                // the role to expand. With a null target the role is handled as
-                                // untargeted and nothing gets linked.
-                                if (targeted != null) {
-                                    ThreePaneScaffoldRole targetRole = targeted.targetRole;
-                                    if (targetRole != null) {
-                                        targetValue = getSlot(signalHolder, signalHolder2, signalHolder3, targetRole);
-                                    } else {
-                                        targetRole = paneRole;
-                                        paneRole = null;
-                                        targetValue = null;
-                                    }
-                                    reflowedRole = paneRole;
-                                    paneRole = targetRole;
-                                } else {
-                                    reflowedRole = null;
-                                    targetValue = null;
-                                }
+                            // With a target role, the target's slot is looked up, the entry's own
+                            // role becomes the one to link, and the target becomes the role to
+                            // expand. Without one, or once z is false, the role is handled as
+                            // untargeted and nothing gets linked.
+                            ThreePaneScaffoldRole targetRole = z ? reflowTarget(strategies, paneRole) : null;
+                            if (targetRole != null) {
+                                targetValue = getSlot(signalHolder, signalHolder2, signalHolder3, targetRole);
+                                reflowedRole = paneRole;
+                                paneRole = targetRole;
                             } else {
                                 reflowedRole = null;
                                 targetValue = null;
@@ -128,7 +115,8 @@
                             // i2=2, and the list holds one Secondary entry whose strategy targets
                             // Primary. Primary's slot is empty, so it is expanded (count becomes
                             // 1) and Secondary gets LinkedPaneValue(Primary). The fixed roles then
-                            // find no room and z false, leaving Tertiary hidden.
+                            // find no room and z false, leaving Tertiary hidden. The two roles
+                            // always differ, so the link never replaces the expanded value.
                             if (reflowedRole != null) {
                                 setSlot(signalHolder, signalHolder2, signalHolder3, reflowedRole, new LinkedPaneValue(paneRole));
                                 z = false;
@@ -155,24 +143,11 @@
                     if (getSlot(signalHolder, signalHolder2, signalHolder3, primaryRole) == null) {
                         PaneValue targetValue;
                         ThreePaneScaffoldRole reflowedRole;
-                        if (z) {
-                            PaneStrategy strategy = strategies.strategyFor(primaryRole);
-                            TargetedPaneStrategy targeted = strategy instanceof TargetedPaneStrategy ? (TargetedPaneStrategy) strategy : null;
-                            if (targeted != null) {
-                                ThreePaneScaffoldRole targetRole = targeted.targetRole;
-                                if (targetRole != null) {
-                                    targetValue = getSlot(signalHolder, signalHolder2, signalHolder3, targetRole);
-                                } else {
-                                    targetRole = primaryRole;
-                                    primaryRole = null;
-                                    targetValue = null;
-                                }
-                                reflowedRole = primaryRole;
-                                primaryRole = targetRole;
-                            } else {
-                                reflowedRole = null;
-                                targetValue = null;
-                            }
+                        ThreePaneScaffoldRole targetRole = z ? reflowTarget(strategies, primaryRole) : null;
+                        if (targetRole != null) {
+                            targetValue = getSlot(signalHolder, signalHolder2, signalHolder3, targetRole);
+                            reflowedRole = primaryRole;
+                            primaryRole = targetRole;
                         } else {
                             reflowedRole = null;
                             targetValue = null;
@@ -201,24 +176,11 @@
                         if (getSlot(signalHolder, signalHolder2, signalHolder3, secondaryRole) == null) {
                             PaneValue targetValue;
                             ThreePaneScaffoldRole reflowedRole;
-                            if (z) {
-                                PaneStrategy strategy = strategies.strategyFor(secondaryRole);
-                                TargetedPaneStrategy targeted = strategy instanceof TargetedPaneStrategy ? (TargetedPaneStrategy) strategy : null;
-                                if (targeted != null) {
-                                    ThreePaneScaffoldRole targetRole = targeted.targetRole;
-                                    if (targetRole != null) {
-                                        targetValue = getSlot(signalHolder, signalHolder2, signalHolder3, targetRole);
-                                    } else {
-                                        targetRole = secondaryRole;
-                                        secondaryRole = null;
-                                        targetValue = null;
-                                    }
-                                    reflowedRole = secondaryRole;
-                                    secondaryRole = targetRole;
-                                } else {
-                                    reflowedRole = null;
-                                    targetValue = null;
-                                }
+                            ThreePaneScaffoldRole targetRole = z ? reflowTarget(strategies, secondaryRole) : null;
+                            if (targetRole != null) {
+                                targetValue = getSlot(signalHolder, signalHolder2, signalHolder3, targetRole);
+                                reflowedRole = secondaryRole;
+                                secondaryRole = targetRole;
                             } else {
                                 reflowedRole = null;
                                 targetValue = null;
@@ -245,24 +207,11 @@
                     if ((hasRoom3 || z) && getSlot(signalHolder, signalHolder2, signalHolder3, tertiaryRole) == null) {
                         PaneValue targetValue;
                         ThreePaneScaffoldRole reflowedRole;
-                        if (z) {
-                            PaneStrategy strategy = strategies.strategyFor(tertiaryRole);
-                            TargetedPaneStrategy targeted = strategy instanceof TargetedPaneStrategy ? (TargetedPaneStrategy) strategy : null;
-                            if (targeted != null) {
-                                ThreePaneScaffoldRole targetRole = targeted.targetRole;
-                                if (targetRole != null) {
-                                    targetValue = getSlot(signalHolder, signalHolder2, signalHolder3, targetRole);
-                                } else {
-                                    targetRole = tertiaryRole;
-                                    targetValue = null;
-                                    tertiaryRole = null;
-                                }
-                                reflowedRole = tertiaryRole;
-                                tertiaryRole = targetRole;
-                            } else {
-                                reflowedRole = null;
-                                targetValue = null;
-                            }
+                        ThreePaneScaffoldRole targetRole = z ? reflowTarget(strategies, tertiaryRole) : null;
+                        if (targetRole != null) {
+                            targetValue = getSlot(signalHolder, signalHolder2, signalHolder3, targetRole);
+                            reflowedRole = tertiaryRole;
+                            tertiaryRole = targetRole;
                         } else {
                             reflowedRole = null;
                             targetValue = null;
@@ -298,6 +247,20 @@
         }
         // The fourth value is the newest history entry's role, or null when the list is empty.
         return new PaneScaffoldValue(firstValue, secondValue, thirdValue, lastEntry != null ? lastEntry.role : null);
+    }
+
+    /**
+     * Returns the other role that the given role may be linked to. The result is null when the
+     * role's strategy is not a TargetedPaneStrategy, names no target, or names the role itself,
+     * because a link to itself would replace the expanded value of the very slot it points at.
+     */
+    private static ThreePaneScaffoldRole reflowTarget(PaneStrategies strategies, ThreePaneScaffoldRole role) {
+        PaneStrategy strategy = strategies.strategyFor(role);
+        if (!(strategy instanceof TargetedPaneStrategy)) {
+            return null;
+        }
+        ThreePaneScaffoldRole targetRole = ((TargetedPaneStrategy) strategy).targetRole;
+        return targetRole == role ? null : targetRole;
     }
 
     /**
